When the downstream service refuses an agreement off-shelf request, our endpoint fails with the downstream description only and drops the response code. Two refusals with similar wording cannot be told apart, and one without a description says nothing. Please let a deployment opt in, through the boolean property `dyc.agr.off-shelf-apply.show-resp-code`, to failure messages that begin with the downstream code in square brackets, followed by the description if there is one. Unless it is switched on, messages must stay exactly as they are.

The failure branch builds its ZTBusinessException from `abilityRspBO.getRespDesc()` and nothing else. The class comment says the same: any code other than "0000" becomes an exception carrying the downstream description. The code that sent us into that branch is therefore known at the moment of the throw and then lost. Whoever receives the failure has only free text to go on, and if the downstream service leaves the description empty, there is nothing to go on at all.

The most direct fix would be to put the code in the message always, but that changes a text that screens probably show to end users, and some caller may compare it. So I want this to be a deployment choice, a boolean property that defaults to false. Spring already injects the downstream service into this class, so a `@Value` field beside it fits and needs only one more import from the same package as `Autowired`. A request field would be the other way to opt in, but that would alter the request type and, because the request is copied into the downstream one, could reach a service that has no use for it. A separate code argument on the exception might be neater, but the only constructor I see used here takes the message, so I stay with that one.

Take a refusal with code "8888" and description "item locked". Today the message is "item locked". With the property absent or false it is still "item locked"; with it true it becomes "[8888] item locked". Now take code "8888" with a null description. Today the exception is built with null, and that remains so by default, while the switched-on form gives "[8888]", which at least identifies the kind of refusal.

The code itself can be missing too, since null also lands in the failure branch. Printing "[null]" would be worse than useless, so when the code is null or blank I return the description untouched, even with the option on. When the description is null or blank I return just the bracketed code, without a trailing space. These rules are enough to deserve a small private method, `buildFailMessage`, rather than a nested expression inside the throw. The success branch returns before any of this and is not involved.

The class comment has to follow, because it describes the message as the description alone; I add the property and its effect there. The default sits inside the placeholder, so existing environments need no new configuration entry. The value is injected when the bean is created, which means that switching it in a running service probably needs a restart; that seems acceptable for a setting of this kind.

A test should pin the default first: with the field false, the exception message equals the downstream description exactly, including when that is null. With the field true it should cover code plus description, code with a null description, code with a blank one, and a null code with a description, expecting "[8888] item locked", "[8888]", "[8888]" and the bare description. One more case with "0000" and the field true should confirm that a response is returned and nothing is thrown.

@@ -3,7 +3,9 @@
  * and maps its result back. The request is copied through JSON, including null-valued fields, into
  * the downstream request type, and the service is called once. A "0000" response code is copied
  * the same way into this endpoint's response. Any other code, including null, becomes a
- * ZTBusinessException carrying the downstream description.
+ * ZTBusinessException carrying the downstream description. If the property
+ * dyc.agr.off-shelf-apply.show-resp-code is true, the exception message also starts with the
+ * downstream response code in square brackets.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +36,10 @@
 
     @Autowired
     private UccAgrIteminbulkOffApplyAbilityService uccAgrIteminbulkOffApplyAbilityService;
+
+    // Off by default, so that the failure message is the downstream description alone.
+    @Value("${dyc.agr.off-shelf-apply.show-resp-code:false}")
+    private boolean showRespCode;
 
     @PostMapping("dealAgrOffShelfApply")
     public DycUccAgrIteminbulkOffApplyAbilityRspBO dealAgrOffShelfApply(@RequestBody DycUccAgrIteminbulkOffApplyAbilityReqBO reqBO) {
@@ -52,7 +59,25 @@
             rspBO = JSONObject.parseObject(rspStr,DycUccAgrIteminbulkOffApplyAbilityRspBO.class);
             return rspBO;
         }else{
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a refused request. With showRespCode on, the message is
+     * "[code] description", or "[code]" if there is no description.
+     */
+    private String buildFailMessage(UccAgrIteminbulkOffApplyAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        // Without a code there is nothing to put in front of the description.
+        if (!showRespCode || respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        String prefix = "[" + respCode + "]";
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + respDesc;
+    }
 }
